The event queue keeps every enqueued event in memory until a flush succeeds, and it has no upper bound. If sending keeps failing, or the periodic flush has been stopped while events are still being enqueued, the backlog grows for as long as the process lives. A queue like this runs in the background of a host app, so it should never grow without limit. The queue should hold at most a bounded number of events, keep the newest and drop the oldest when full. The limit should be adjustable, and the number of discarded events should be reported so the loss is visible.

Today `enqueue` appends each `Debug` message to the `pending` linked list, and only `flush`, `drainTo` and `clear` ever empty it. In `flush`, `pending.clear()` comes after the whole send, flush and close sequence. If `getConnection`, `send` or `flush` throws, the exception leaves the method before the list is cleared, so every event stays in memory and the next scheduled run tries the whole set again. That keeps events through a short failure, but nothing limits how long the failure lasts. `stop()` cancels the flush task while `enqueue` still accepts messages, so after a stop the list grows until something calls `flush`, `drainTo` or `clear`.

Nothing in the queue caps `pending.size()`. Under a lasting network or storage problem the list keeps growing for as long as the host app keeps producing events. For a library running inside someone else's process, that unbounded memory use is a real weakness.

I want a capacity on the list itself. When an enqueue would push it past the capacity, the oldest events are dropped first. Newer events describe the current state better, and keeping the tail means the recent picture survives once sending recovers. I also considered refusing new events once the list is full. That would freeze the queue on stale data during a long outage, so the oldest go first.

The limit starts at a default constant of 1000 and can be changed with a setter. I keep the `create` factory as it is, because the application code calls it with exactly three arguments and adding parameters there would force changes on every caller. The setter rejects values below 1 with an `IllegalArgumentException`. A capacity of zero would make the queue silently drop every event, which is a configuration mistake. If the limit is lowered below the current size, the setter trims at once, so the bound holds immediately and not only on the next enqueue.

Dropping data silently would hide the loss, so the queue keeps a cumulative `droppedCount` and exposes it through a getter, along with a getter for the current limit. I leave the counter alone in `flush`, `drainTo` and `clear`. It records events lost to the cap, and resetting it on a successful send would hide drops that happened before that send. `clear` is an explicit discard by the owner and is a separate thing from overflow.

The trimming lives in one private helper, `trimToCapacity`, which removes from the head of the list while its size exceeds `maxPending` and counts each removal. Both `enqueue` and the setter call it. The list is a `LinkedList`, so removing index 0 is cheap. Every method that touches `pending` is `synchronized`, and the helper only runs inside synchronized methods. The setter also asserts the dispatcher thread, as the other methods that change `pending` already do. The getters read plain fields under the lock and do not touch `pending`, so they skip the thread assertion and stay usable from monitoring code.

Here is an example with the limit set to 3. Enqueuing A, B, C, D today leaves `pending` as A, B, C, D with size 4. With the cap, enqueuing D first appends it and then drops A. That leaves B, C, D, with `size()` returning 3 and `getDroppedCount()` returning 1. Lowering the limit to 1 then leaves only D, and the dropped count becomes 3. For the default case, any run under 1000 pending events behaves exactly as before: nothing is dropped and `flush` and `drainTo` send the same lists.

Callers keep working. The periodic task probably still only calls `flush`, which is unchanged. The second queue class adds `size()` into its item count, and that now simply never exceeds the cap. The existing host-call test checks `size() > 0` and then drains into a sink. It enqueues far fewer than 1000 events, so its results are the same. I update the Javadoc on `enqueue` so the new dropping behaviour is documented where events enter.

A test should pin down several things. Enqueuing past a small cap keeps exactly the newest events in order, which can be seen through `drainTo` into a capturing sink. `getDroppedCount` counts every discarded event across several overflows. Lowering the cap below the current size trims at once. A limit of 0 or below is rejected and the previous limit stays in effect. A failing `flush` leaves the list bounded when enqueues continue afterwards.

@@ -10,10 +10,15 @@
 
 public class EventQueue {
 
+    /** Upper bound on events held in memory before the oldest ones are discarded. */
+    public static final int DEFAULT_MAX_PENDING = 1000;
+
     private final EventSender client;
     private final List<Debug> pending = new LinkedList<>();
     private ScheduledFuture<?> flushTask;
     private ConfigSource settings;
+    private int maxPending = DEFAULT_MAX_PENDING;
+    private long droppedCount;
 
     private EventQueue(EventSender client, ConfigSource settings) {
         this.client = client;
@@ -32,9 +37,31 @@
         flushTask.cancel(false);
     }
 
+    public synchronized void setMaxPending(int maxPending) {
+        settings.getDispatcher().assertInThread();
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1, got " + maxPending);
+        }
+        this.maxPending = maxPending;
+        trimToCapacity();
+    }
+
+    public synchronized int getMaxPending() {
+        return maxPending;
+    }
+
+    public synchronized long getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Adds an event to the queue. If the queue already holds the maximum number of
+     * pending events, the oldest ones are discarded and counted as dropped.
+     */
     public synchronized void enqueue(Debug message) {
         settings.getDispatcher().assertInThread();
         pending.add(message);
+        trimToCapacity();
     }
 
     public synchronized int size() {
@@ -75,4 +102,11 @@
         settings.getDispatcher().assertInThread();
         pending.clear();
     }
+
+    private void trimToCapacity() {
+        while (pending.size() > maxPending) {
+            pending.remove(0);
+            droppedCount++;
+        }
+    }
 }
